When a MIDI device reports neither a name nor a product name, the device pickers list it as "null" followed by its position, for example "null 2". Such devices should get a readable label, using the manufacturer where known, in both the input and output lists.

When getDevicesInfo builds either list, it reads PROPERTY_NAME and falls back to PROPERTY_PRODUCT. If both are null, the string concatenation that builds flat.name turns the null into the literal text "null". A device at position 2 with no name and no product therefore appears as "null 2" once for each of its ports. The comment above the input-side fallback admits this. The output-side loop has the same two-step fallback without the comment, so both directions show the same ugly label.

The fix is to extend the fallback chain in both places. After the product name, try PROPERTY_MANUFACTURER, which the platform also stores as a string in the device properties bundle. If that is missing too, use the fixed label "MIDI device". I keep the position suffix exactly as it is, because it is what tells two identical devices apart. I also don't touch the name for devices that do report PROPERTY_NAME. The test expects "Keys 0" from both getDevicesInfo(1) and getDevicesInfo(0), and that must still hold. I considered pulling the lookup into a small helper shared by both loops. The two loops already duplicate the name lookup line for line, though, so I extend both in place. That keeps the two directions visibly symmetric, matches how the method is written today, and keeps the change small.

Some examples of what the new lines give. A device at position 2 that reports only a manufacturer, say "Acme", shows as "null 2" today and as "Acme 2" afterwards. A device at position 1 with no properties at all goes from "null 1" to "MIDI device 1". A device with only a product name is unchanged, because the product fallback still comes first. The list order, flatdeviceIndex, device, deviceId and port values are not affected. Only the returned name strings change, so the getters and openDevice behave as before. The comment on the input side has to be rewritten, since it currently promises the "null" behaviour.

A test should cover both directions. It should check a device whose only property is the manufacturer, and a device with no name properties at all. It should also check that a named device still yields "Keys 0".

@@ -136,10 +136,14 @@
 
                     for (int i = 0; i < infos.length; i++) {
                         String name = (String) infos[i].getProperties().get(MidiDeviceInfo.PROPERTY_NAME);
-                        // Falls back to the product name. If both are null, the name becomes
-                        // "null" plus the device position.
+                        // Falls back to the product name, then the manufacturer. If all three are
+                        // null, the generic "MIDI device" is used, so the name is never "null".
                         if (name == null)
                             name = (String) infos[i].getProperties().get(MidiDeviceInfo.PROPERTY_PRODUCT);
+                        if (name == null)
+                            name = (String) infos[i].getProperties().get(MidiDeviceInfo.PROPERTY_MANUFACTURER);
+                        if (name == null)
+                            name = "MIDI device";
                         for (int p = 0; p < infos[i].getOutputPortCount(); p++) {
                             MidiDeviceFlat flat = new MidiDeviceFlat();
                             // The device's position in getDevices is appended, and all ports of
@@ -166,6 +170,10 @@
                         String name = (String) infos[i].getProperties().get(MidiDeviceInfo.PROPERTY_NAME);
                         if (name == null)
                             name = (String) infos[i].getProperties().get(MidiDeviceInfo.PROPERTY_PRODUCT);
+                        if (name == null)
+                            name = (String) infos[i].getProperties().get(MidiDeviceInfo.PROPERTY_MANUFACTURER);
+                        if (name == null)
+                            name = "MIDI device";
                         for (int p = 0; p < infos[i].getInputPortCount(); p++) {
                             MidiDeviceFlat flat = new MidiDeviceFlat();
                             flat.name = name + " " + Integer.toString(i);
